The StartApp walk follows only one intent per screen. If a screen starts two activities at once, the second is never taken as a step from that screen, so its texts and picture can be missing. If a screen hands over to something without a named activity, such as a web page, the walk crashes. The walk should open every screen of the app that gets started, each class once, in the order started. After each screen it should print what that screen starts, and anything outside the app should be reported and not opened.

The walk holds its current step in a single variable. `intent` is the current step, `next` is the first thing the screen started, and at the bottom of the loop `intent = next` replaces one with the other. That shape can only describe a chain, while screens form a graph. Nothing in the loop remembers a second start, and the header comment says the same: the intent a screen started becomes the next step.

The first consequence is a lost branch. Suppose activity A starts B and then C in one callback. The round that sees this reads `nextStartedActivity` once, gets B, and the remaining rounds do nothing because `next` is set. C is never queued as a step from A. Depending on how Robolectric keeps its record of started activities, C is probably still there when B is polled and then passes for something B started, which would also cut short B's own waiting. Either way the result is not what the app did.

The second consequence is a crash. The loop condition evaluates `intent.component!!.className`, and an implicit intent has no component. A screen that starts a bare `Intent.ACTION_VIEW` is shown and its picture written, and then the loop condition throws a NullPointerException. An explicit intent into another application gets past that check and then most likely fails in `Class.forName`, since the class would not be on the test's class path. Both are ordinary things for an app to do and should not end the walk.

I replace the single variable with a queue called `waiting`, filled at first with the launcher intent, or with nothing when there is none. Each turn takes the oldest intent, skips it if its class is already in `shown`, and otherwise builds and runs the activity as today. A queue rather than recursion keeps the order easy to predict, and for an app where every screen starts exactly one other, it visits the same screens in the same order as the present loop. Kotlin's own `ArrayDeque` does this without an import.

The skip has to be a `continue` and no longer part of the loop condition. Today a class coming up twice ends everything, which is right for a chain but wrong for a graph. Take A starting B and C, and B starting A. The present lines show A and B, meet A again at best, and stop without C having come from A. With the queue, A puts B and C in, B adds A, C is shown, and the repeated A is dropped when its turn comes. The walk still ends, because each class is opened at most once and only an opened screen can add to the queue.

For the collecting, I keep the 60 rounds and their pauses, and the rule that rounds stop working once a start has been seen. What changes is that the round which sees a start reads until `nextStartedActivity` returns null, so all starts made up to that point are gathered. I consider running all rounds every time to catch later starts too, but that would make every screen take the full wait and would move the moment at which its picture is drawn. So a start made in a later round than the first is still not waited for, and the comment on the loop remains true.

To decide where an intent leads I use `Intent.resolveActivity`, which returns the component if the intent has one and otherwise asks the package manager. That matters because an app may open its own screen through an action, and such a screen belongs in the walk. When the target's package is the app's own, I set the component on the intent before queuing it, so the `intent.component!!` and `Class.forName` lines stay valid. Anything else, including an intent nobody answers, gets a line with the intent itself and is not opened. An explicit component in a foreign package therefore counts as leaving the app even if its class happens to be loadable.

The output grows. After `show(activity)` comes one `starts:` line per start inside the app, also for a class already shown, and one `leaves the app:` line for the rest. For the `ACTION_VIEW` example with no handler in the app, the present lines end in the exception, while the new ones print `leaves the app: ` followed by the intent's own description and go on to whatever is still queued.

The cases worth pinning down are two starts from one callback, a cycle beside an unvisited branch, an implicit intent to an own screen, and one that nobody answers. The header comment and the class description both describe the old chain or its output, so they have to change along with the loop.

@@ -1,8 +1,9 @@
 /*
  * The walk starts from the launcher intent and opens each following screen, one activity at a
- * time. Each activity is built and set up, then run until it starts another activity or its
- * waiting rounds run out; the intent it started becomes the next step. The walk stops when an
- * activity starts nothing or when a class comes up a second time.
+ * time. Each activity is built and set up, then run until it starts other activities or its
+ * waiting rounds run out; the intents it started join the end of a queue, and the oldest one in
+ * the queue becomes the next step. A class that comes up a second time is skipped, and an intent
+ * that leads out of the app is printed but not opened. The walk stops when the queue is empty.
  */
 package com.cymezo.pix
 
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app as Android does (README: mvn -B test -Dtest=StartApp): the stand-in server on
- * this machine, the application, its launcher activity, then each activity it starts; prints each
- * screen's visible texts and writes its picture to target/screens/.
+ * this machine, the application, its launcher activity, then every activity of the app that a
+ * shown screen starts; prints each screen's visible texts and what it starts, and writes its
+ * picture to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,27 +35,43 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("stand-in server: ${server.apiUrl()}")
-        // This is null when the package has no launcher activity, which ends the walk at once.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The launcher intent is null when the package has no launcher activity; the queue is then
+        // empty, which ends the walk at once. Every intent in the queue has its component set.
+        val waiting = ArrayDeque(
+            listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        )
         val shown = HashSet<String>()
-        // shown.add returns false for a class already shown, so a cycle between screens stops the
-        // walk.
-        while (intent != null && shown.add(intent.component!!.className)) {
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeFirst()
+            // shown.add returns false for a class already shown, so a cycle between screens adds
+            // no further steps, while the other screens in the queue still get their turn.
+            if (!shown.add(intent.component!!.className)) continue
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            var next: Intent? = null
+            val started = ArrayList<Intent>()
             // There are at most 60 rounds, giving up to 3 s of looper time and 1.2 s of real time
             // per screen. Rounds after a start has been seen do nothing.
             repeat(60) {
-                if (next == null) {
+                if (started.isEmpty()) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                     Thread.sleep(20)
-                    next = shadowOf(activity).nextStartedActivity
+                    // One callback can start several activities, so this reads until none is left.
+                    started.addAll(generateSequence { shadowOf(activity).nextStartedActivity })
                 }
             }
             show(activity)
-            intent = next
+            for (start in started) {
+                // This is the intent's own component, or else the activity that the package manager
+                // finds for it; it is null when nothing answers the intent.
+                val target = start.resolveActivity(app.packageManager)
+                if (target != null && target.packageName == app.packageName) {
+                    println("  starts: ${target.className}")
+                    waiting.add(start.setComponent(target))
+                } else {
+                    println("  leaves the app: $start")
+                }
+            }
         }
     }
 
